Tapping the submit button on the second sign-up screen can start network requests that are not needed. The only protection is a 500 ms tap debounce. A slow reply followed by another tap sends a second applyCompetitionConfirm, which costs a full extra round trip and may create a duplicate application. The stored application code is also lost when the screen is recreated, for example on rotation. The next tap then repeats the whole application instead of retrying only the cashier step. Each tap should cost at most one needed request, and once the application exists it should never be requested again.

The submit path of this screen is the one that runs again and again. A user may tap several times on a slow connection, and each tap can turn into a server round trip. Today the only filters in front of the presenter calls are the baoming null check and UIHelper.Single(500), which throws away taps that arrive within about half a second of each other. After that, the code just checks whether applyCode is set and calls either cashierDesk(applyCode, applyCode) or applyCompetitionConfirm(baoming).

Nothing records that a request is already pending. The loading dialog is shown by showLoading, but whether it blocks touches depends on how getProgressDialog builds it, and I would rather not rely on that. So if the apply reply takes two seconds and the user taps again at 0.8 seconds, the debounce probably lets the second tap through. Since applyCode is still null at that moment, a second applyCompetitionConfirm goes out. Best case, that is a wasted round trip plus a second cashierDesk once both replies land. Worst case, the server holds two applications for the same entry.

The second waste comes from recreation. The header comment promises that a failed cashier call can be retried without applying again, because applyCode survives. That is only true while the same Activity instance lives. applyCode is a plain field and nothing saves it. Take an entry with fees of 5000 and 2500, so total is 7500 and the screen shows 75.00. The application succeeds and applyCode is set, but cashierDesk fails and onFail shows a toast. If the user then rotates the device, the new instance runs initView with applyCode null. The next tap calls applyCompetitionConfirm again instead of cashierDesk. That is one extra round trip and possibly a duplicate application, after step 1 has already been closed by the "pay_creat" event.

I want two things. First, an in-flight flag: at most one request may be outstanding per screen, and taps while it runs are ignored. Second, applyCode has to survive recreation, so the "retry only the cashier" shortcut actually holds. Both come from this screen's own flow, where one application leads to one cashier desk, and both cut round trips from the tap path.

For the flag I add a boolean, requesting. In the submit branch it is checked after the baoming null check, so a screen without a Baoming behaves exactly as today and ignores the tap. If requesting is true, the tap returns at once. Otherwise the flag is set just before the presenter call, on both the cashier path and the apply path. The 500 ms debounce stays in place. It still covers the Back button and fast double taps, and the flag covers the longer window a network call needs.

Clearing the flag at the right time is the subtle part. When applyCompetitionConfirm succeeds and total > 0 with a non-empty code, onSuccess immediately calls cashierDesk. The flag must stay set there, because the chain is still running. If it were cleared, a tap in the gap could start a second cashierDesk. When the apply reply leads to the "nothing to pay" branch, the screen finishes. I still clear the flag there so the state is honest. In the cashierDesk branch the screen opens ZhifuActivity and finishes, so the flag does not matter after that.

Failure paths must clear the flag, or the button would stay dead after one error. I clear it in onFail, which also keeps its toast, and in onError, which stays otherwise silent as today. I also clear it in goLogin before gogoLogin, since an expired session ends the request without a success. It is harmless if more than one of these fires for the same request. I considered clearing the flag in hideLoading instead. I rejected that because I do not know whether the presenter calls hideLoading before or after onSuccess. If it comes after, it would clear the flag in the middle of the apply-then-cashier chain.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are the standard Activity hooks. Both take a Bundle, which the file already imports. I use them instead of threading a saved Bundle into initView because initView takes no argument and is called from the base class. onRestoreInstanceState runs after onCreate and before the screen can take taps, so the restored code is in place before any submit. I write applyCode under a private key only when it is non-empty. On restore I only assign it when the saved value is non-empty, so an empty save never overwrites anything.

The requesting flag is not saved on purpose. A request started by the old instance reports back to that instance's presenter, not to the new one. If the new screen restored requesting as true, nothing would ever clear it, and the button would be locked for good. One edge case remains: a rotation while the apply request itself is still pending. The reply probably lands on the old instance, so the new screen still has no code. Closing that gap would need the presenter or the request itself to outlive the Activity, which is outside this screen. I note it but do not try to solve it here.

Taking the same two examples with the new lines: the slow apply with a second tap at 0.8 seconds now sends exactly one applyCompetitionConfirm. The second tap sees requesting true and returns. When the reply arrives with total 7500 and a code, one cashierDesk follows and the flag stays set until the screen finishes. In the rotation case, the new instance restores applyCode. The next tap sets requesting and calls cashierDesk with that code as both arguments, as before, and no new application is sent.

Nothing a caller sees changes. BaomingFirstActivity still starts this screen with the same "baoming" and "title" extras. The generated view binding still calls onClick with a View. initView, the type label, the fen-to-yuan total and the adapter setup stay as they are. The "pay_creat" event is still posted once per successful application, and the strings shown in toasts are untouched.

The header comment and the Javadoc on applyCode both describe retry behaviour, so I update them. The header now says that only one request is outstanding at a time and that the code is kept across recreation. The field comment says the code survives recreation. I give the new flag its own short comment that explains why it is kept through the apply-then-cashier chain.

A test should pin down a few things. Two submit taps with a pending applyCompetitionConfirm reach the presenter once. After onFail, a tap reaches the presenter again. After an apply success with total > 0, the flag stays set until cashierDesk answers. A recreated instance with a saved code calls cashierDesk rather than applyCompetitionConfirm. And an instance recreated with no saved code, or an empty one, still applies normally.

@@ -4,7 +4,9 @@
  * total. The first submit tap calls applyCompetitionConfirm, and onSuccess stores the returned
  * code. onSuccess then sends the user to the cashier when there is something to pay, or finishes
  * when there is not. Because applyCode survives a failed cashier call, a later tap retries only
- * the cashier step.
+ * the cashier step. applyCode is also kept across recreation of the screen, so a tap after a
+ * rotation does not apply a second time. Only one request is outstanding at a time: taps made
+ * while a reply is pending are ignored instead of starting another round trip.
  */
 package com.torlemex.zt;
 
@@ -59,10 +61,23 @@
      */
     int total;
     /**
+     * Key under which applyCode is kept when the screen is recreated.
+     */
+    private static final String STATE_APPLY_CODE = "applyCode";
+
+    /**
      * Set once the application exists, so a second tap goes straight to the cashier instead of
-     * applying again.
+     * applying again. It is saved with the instance state, so this still holds after the screen
+     * is recreated.
      */
     String applyCode;
+    /**
+     * True while applyCompetitionConfirm or cashierDesk is waiting for its reply, including the
+     * cashierDesk call that onSuccess chains after a successful application. Taps in that time
+     * are ignored, so no request is sent twice. Not saved: a reply for an old instance never
+     * reaches a recreated one, so a restored true would never be cleared.
+     */
+    boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +112,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.VERTICAL, false));
         adapter = new BaomingSecondAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application already exists once applyCode is set. Keeping it means a tap after the
+        // screen is recreated goes straight to cashierDesk instead of repeating the application.
+        if (MyStringUtil.isNotEmpty(applyCode)) {
+            outState.putString(STATE_APPLY_CODE, applyCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the screen takes taps, so the first submit already sees the kept code.
+        String saved = savedInstanceState.getString(STATE_APPLY_CODE);
+        if (MyStringUtil.isNotEmpty(saved)) {
+            applyCode = saved;
+        }
     }
 
     @OnClick({R.id.back, R.id.submit_tv})
@@ -114,6 +149,13 @@
                 if (baoming == null) {
                     return;
                 }
+                // A reply is still pending. Another request now would repeat the round trip and,
+                // for applyCompetitionConfirm, could create a second application. The 500 ms
+                // debounce above does not cover a request that takes longer than that.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // The application code is passed as both arguments of cashierDesk.
                 if (MyStringUtil.isNotEmpty(applyCode)) {
                     mPresenter.cashierDesk(applyCode, applyCode);
@@ -146,9 +188,12 @@
             EventBus.getDefault().post(new MessageEvent("pay_creat"));
             // A free entry (total 0) or an empty code skips the cashier, and the screen ends here.
             if (total > 0 && MyStringUtil.isNotEmpty(applyCode)) {
+                // requesting stays true: the chain goes on with cashierDesk, and a tap in between
+                // must not start a second one.
                 mPresenter.cashierDesk(applyCode, applyCode);
             } else {
                 // nothing to pay
+                requesting = false;
                 UIHelper.toastMessage(getThis(), "报名成功");
                 finish();
             }
@@ -166,16 +211,20 @@
 
     @Override
     public void goLogin() {
+        // The pending request ends here without a success.
+        requesting = false;
         gogoLogin();
     }
 
     @Override
     public void onFail(String msg) {
+        // Allow the next tap to try again. A kept applyCode makes it retry only the cashier.
+        requesting = false;
         UIHelper.toastMessage(getThis(), msg);
     }
 
     @Override
     public void onError(String msg) {
-
+        requesting = false;
     }
 }
